The game page only gets a current game list when the user pulls to refresh. Someone who leaves the page and returns much later sees the check-in state renewed but the same old games. Returning after ten minutes or more since the list was last loaded should load it again without a pull, while quick returns should cost no extra list request. Pulling must also behave when the list part of the page is not there yet: today nothing happens and the spinner is left turning. It should find a list that arrives late, and otherwise end as a failed refresh.

The page treats its two kinds of content differently when it comes back. In onResume it calls mState.requestUserCheckedIn() every time, so the check-in state is always fresh, but nothing there touches the game list. The only call to the child's loadData sits in EventHandler.onRefresh, behind a pull by the user. The list can therefore be hours old while the check-in state beside it is seconds old, and nothing tells the user that the two differ.

This matters because the page object can live for a long time. HomePageViewModel creates it once through newInstance and keeps it in a list of fragments, so switching away and back probably resumes the same instance instead of building a new one. Sending the app to the background and returning does the same. In those cases onResume is the only reliable signal that the user is looking again, and it is the natural place to decide whether the list is too old.

The pull path has a related weakness. The child is looked up a single time in onViewCreated, and the result is stored in fragment. If the child is not in the child fragment manager at that moment, the field stays null for the whole life of that view. Every later pull then enters onRefresh, fails the null check and leaves without telling the RefreshLayout anything. Since ending the spinner is left to the child, and no child was asked, the spinner has nobody to stop it. An automatic reload built on the same field would silently never run either, so the lookup has to be sound before the reload can be.

The simplest idea is to call loadData on every resume, next to requestUserCheckedIn. I reject it because a list load is probably heavier than a state check, and a user who opens the chat and steps back after a few seconds would have the list reloaded under them, perhaps losing their scroll position. An age limit keeps short trips free of that and still catches long absences. I settle on ten minutes, held in LIST_MAX_AGE_MS, which is a judgement about how quickly such a list goes out of date and is easy to adjust in one place.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the absence I want to count. The elapsed clock keeps running through sleep and never goes backwards while the process lives, so a plain subtraction is enough.

The first appearance needs care. The page today never asks the child to load on opening, so the child must fetch its first list by itself. If my check treated an unknown age as old, every opening would send a second request. So lastLoadAt starts as NOT_LOADED, and the first resume that finds a child only starts the clock. From then on the age is measured from that moment, or from the latest load that this page itself asked for. A pull goes through the same loadList method, so it also resets the age, and returning shortly after a pull does not trigger another load.

I do not reset lastLoadAt when the view is created again. The age belongs to the list, and I cannot assume that a child which survives a view rebuild fetches its data anew. If it does, the cost is one additional request after a long absence; if I reset the clock and it does not, the user keeps the old list. The first outcome is the milder one. The stored child is different: onViewCreated clears fragment so that the next use looks it up for the new view, and findCategoryFragment tries again for as long as the field is null. The isAdded() test in there keeps a late callback from asking for the child fragment manager once the page is detached.

Some numbers show the effect. Say the first resume with a child happens at 100000 ms on the elapsed clock. A return at 400000 ms gives an age of 300000, below the limit of 600000, so only the check-in request goes out, just as under the present lines. A return at 1300000 ms gives 1200000. The present lines still send only the check-in request, whereas the new ones also set lastLoadAt to the current time and call loadData. An age of exactly 600000 counts as old, because the comparison is greater than or equal.

For a pull with no child, the present onRefresh falls through its null check and returns. With the new lines loadList looks for the child again and returns false if there is still none, and onRefresh then calls finishRefresh(false), so the gesture ends as a failed refresh. If the child has arrived since the view was created, the same pull now reaches its loadData. When a child is found, ending the spinner stays its own business, as it is today.

Two limits remain. loadData gives nothing back to this page, so a load that fails still counts as a load, and the automatic reload waits for the next return after the limit; the user can pull in the meantime. It also still has to be checked that loadData behaves well when no spinner is showing, since until now it has been called from here only during a pull. Finishing a refresh that is not running is probably harmless, but the child should be read with that in mind.

A test should pin down the timing with a controlled clock: no loadData on the first resume, none on a return just under the limit, one at the limit, and none on another return straight afterwards. It should also check that a pull resets the age, that a pull without a child calls finishRefresh(false), and that a child added after onViewCreated is reached by the next pull. The check-in request should still go out once on every resume in all of these cases.

@@ -1,12 +1,14 @@
 /*
  * Hosts the game page. It binds HomeGameViewModel, finds a child HomeGameCategoryFragment by tag
  * once the view exists, and forwards pull-to-refresh to that child's loadData. On each resume it
- * requests the check-in state again, and the chat button opens the AI chat only after the
+ * requests the check-in state again and, when the game list has grown old, has the child load it
+ * again too. The chat button opens the AI chat only after the
  * guest-mode login check passes.
  */
 package com.cyvirix.tengyun.home.ui.page.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -28,7 +30,19 @@
         return new HomeGameFragment();
     }
 
+    // Tag of the child that shows the game list.
+    private static final String CATEGORY_FRAGMENT_TAG = "HomeGameCategoryFragment";
+
+    // A list at least this old is loaded again when the page returns.
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    private static final long NOT_LOADED = -1L;
+
+    // Use findCategoryFragment() to read this; it is null until the child has been found.
     private HomeGameCategoryFragment fragment;
+
+    // SystemClock.elapsedRealtime() of the last known load of the list, or NOT_LOADED.
+    private long lastLoadAt = NOT_LOADED;
 
     private HomeGameViewModel mState;
 
@@ -60,9 +74,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding = (HomeGameFragmentBinding) getBinding();
-        // Looked up once after the view is created. If no child has this tag, the field stays null
-        // and onRefresh below does nothing.
-        fragment = (HomeGameCategoryFragment) getChildFragmentManager().findFragmentByTag("HomeGameCategoryFragment");
+        // The child is looked up anew for each view, on its next use. lastLoadAt is kept, because
+        // the age belongs to the list and not to the view.
+        fragment = null;
     }
 
     public void requestSignInList() {
@@ -76,6 +90,46 @@
         // Repeated on every resume, so the check-in state is fresh each time the page returns.
         mState.requestUserCheckedIn();
         FloatBannerWrapper.Companion.setCurrentBannerPage(1);
+        reloadListIfOld();
+    }
+
+    /**
+     * Loads the game list again if it has reached its maximum age. The first call that finds the
+     * child only starts the clock, because the child fetches its first list by itself.
+     */
+    private void reloadListIfOld() {
+        if (findCategoryFragment() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadAt == NOT_LOADED) {
+            lastLoadAt = now;
+        } else if (now - lastLoadAt >= LIST_MAX_AGE_MS) {
+            loadList();
+        }
+    }
+
+    /**
+     * Asks the child to load the game list and restarts the clock.
+     *
+     * @return false if there is no child to ask
+     */
+    private boolean loadList() {
+        HomeGameCategoryFragment category = findCategoryFragment();
+        if (category == null) {
+            return false;
+        }
+        lastLoadAt = SystemClock.elapsedRealtime();
+        category.loadData();
+        return true;
+    }
+
+    // Searches again on every call until the child is there, so a late child is still found.
+    private HomeGameCategoryFragment findCategoryFragment() {
+        if (fragment == null && isAdded()) {
+            fragment = (HomeGameCategoryFragment) getChildFragmentManager().findFragmentByTag(CATEGORY_FRAGMENT_TAG);
+        }
+        return fragment;
     }
 
 
@@ -97,10 +151,10 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // A refresh before onViewCreated, or with no child found, does nothing, and the
-            // refresh spinner is left to the child's own handling.
-            if (fragment != null) {
-                fragment.loadData();
+            // With a child, the refresh spinner is left to the child's own handling. Without one
+            // nobody else would stop it, so the refresh ends here as failed.
+            if (!loadList()) {
+                refreshLayout.finishRefresh(false);
             }
         }
     }
